A key/value row loses what it shows when the screen is recreated, for example on rotation or when the system restores the activity. The screen setup runs again and puts the placeholder text such as "点击设置" back. Whatever the user picked meanwhile (a school, a region, a signature) or the image that was loaded is gone, and `getValue()` now reports the placeholder. Each row should keep its current text value and, in image mode, its image across recreation. Rows on the same screen must not overwrite one another's state.

Today the layout holds its value only in its child views. `setValue` writes the text into `tvValue` and makes it visible. `setImage` hides `tvValue`, shows `ivValue` for a non-null url and hands the url to Glide. The url is not kept anywhere. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for it beyond the base `View` state. A plain `TextView` does not persist its text unless the layout asks it to freeze text, and the inflated layout probably does not. An `ImageView` never saves what Glide loaded into it.

Callers make this a real problem. The info and class screens first call `setView("学校", "点击设置")` or similar, and only later, from a picker result, call `setValue` with the chosen text. Other code reads the value back with `getValue()` and compares it against "点击设置". Suppose the user picks "北京" and then rotates. The activity is rebuilt, `onCreate` runs `setView` again, and the row shows "点击设置". `getValue()` returns "点击设置", so the selection is silently lost. The video publish screen uses `setImage(avatar)`, and the avatar vanishes the same way unless the screen reloads it itself.

There is a second, quieter issue. Every `KeyValueLayout` on a screen inflates the same child ids: `ivIcon`, `tvText`, `tvValue`, `ivValue` and `ivArrow`. Suppose a child ever started saving its own state, for instance through a `freezesText` attribute. Each row's child would then write into the same slot of the activity's state array, and the last row saved would win for all of them. So a fix that just turns on child state saving would make things worse.

The cleanest approach is to let the compound view own its state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the `KeyValueLayout` itself takes part, under its own id, which callers already give it (`R.id.vrOrgan` and so on). `onSaveInstanceState` then returns a `Bundle` that wraps the parent state with the value text, the image url and whether image mode is active. `onRestoreInstanceState` unwraps the parent state, hands it to `super`, and applies the rest.

To restore image mode I need the url. `setImage` therefore records it in an `imageUrl` field and sets a `showingImage` flag. `setValue` clears both, because it switches the row back to text mode. The `setView` variants change the icon, label and text but leave the mode alone. That matches their current behaviour, since they do not touch `ivValue` or `tvValue` visibility, so they leave the fields unchanged.

On restore I always put the saved text back into `tvValue`. `getValue()` reads `tvValue` even while `setImage` has hidden it, and it should return after recreation what it returned before. Then, if `showingImage` was set, I call `setImage` with the saved url. That reproduces the visibilities exactly as a fresh call would. A null url still hides `ivValue` and still passes null to Glide, as `setImage` does today, and the existing comment there stays true. In text mode I only restore the text and leave the visibilities as the new layout and the screen's own setup made them, so I do not second-guess `setViewNoArrow` or icon settings.

Timing works out. `onRestoreInstanceState` of views runs after the activity's `onCreate`, so the restored value overrides the placeholder that setup code has just written. The ButterKnife binding happens in `onFinishInflate`, long before any restore, so the child fields are non-null by then. Take the "北京" example above. Today after rotation the row shows "点击设置" and `getValue()` returns "点击设置". With the change, setup writes "点击设置", then restore writes "北京", and `getValue()` returns "北京". For `setImage("http://…/a.png")` followed by rotation, the row today comes back in whatever mode the layout defaults to, with no image. With the change, `setImage` is replayed with the same url and `tvValue` stays hidden.

I considered restoring the label and icon too, but every caller sets those unconditionally during setup, so there is nothing to gain. Storing the label would only risk fighting with setup code that deliberately changes it. I also keep `onRestoreInstanceState` tolerant: a state that is not a `Bundle` goes straight to `super`, so older state is handled as the base class handles it. The bundle keys are prefixed so they cannot be confused with anything the base class writes.

Caller-visible behaviour during normal use does not change. `setValue`, `setImage`, the `setView` variants and `getValue` keep their signatures and effects; the two new fields are private. The only difference appears after recreation, where values now survive. A row with no id still gets no state saved, as with any Android view. The generated binder class only touches the bound child fields and is unaffected.

A test should pin down a few things. First, after `setValue("北京")`, a save and restore into a fresh instance on which `setView("学校", "点击设置")` was called yields `getValue()` of "北京". Second, after `setImage(url)` the restored instance has `tvValue` gone and `ivValue` visible. Third, after `setImage(null)` both are gone. Fourth, two rows with different values in one container keep their own values through a save and restore of the container, which checks the freeze-self-only dispatch.

@@ -6,7 +6,10 @@
 package com.bd.xqb.ui.layout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
     ImageView ivValue;
     @BindView(R.id.ivArrow)
     ImageView ivArrow;
+
+    private static final String STATE_SUPER = "key_value_super";
+    private static final String STATE_VALUE = "key_value_value";
+    private static final String STATE_IMAGE_URL = "key_value_image_url";
+    private static final String STATE_SHOWING_IMAGE = "key_value_showing_image";
+
+    // Remembered so that the image value can be reloaded when the view is recreated.
+    private String imageUrl;
+    private boolean showingImage;
 
 
     public KeyValueLayout(Context context) {
@@ -56,6 +68,8 @@
     }
 
     public void setImage(String url) {
+        imageUrl = url;
+        showingImage = true;
         tvValue.setVisibility(GONE);
         // The image view is hidden for a null url, but the load below still runs with that url.
         ivValue.setVisibility(url != null ? VISIBLE : GONE);
@@ -65,6 +79,8 @@
 
 
     public void setValue(String value) {
+        imageUrl = null;
+        showingImage = false;
         ivValue.setVisibility(GONE);
         tvValue.setVisibility(VISIBLE);
         tvValue.setText(value);
@@ -93,4 +109,40 @@
         tvText.setText(text);
         tvValue.setText(value == null ? "" : value);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_VALUE, tvValue.getText().toString());
+        state.putString(STATE_IMAGE_URL, imageUrl);
+        state.putBoolean(STATE_SHOWING_IMAGE, showingImage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The text is restored in both modes, since getValue reads it even while the image shows.
+        tvValue.setText(bundle.getString(STATE_VALUE));
+        if (bundle.getBoolean(STATE_SHOWING_IMAGE)) {
+            setImage(bundle.getString(STATE_IMAGE_URL));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every KeyValueLayout inflates the same child ids, so only this view saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
